When a data-pack gene definition leaves out `color`, it decodes to one generic green that all genes share. Only the shipped defaults get their per-gene colours. A pack that overrides only the display range of, say, cold tolerance therefore changes its tint in every display as a side effect.

An omitted colour should fall back to that gene's shipped colour. Definitions that do give a colour must keep it, and encoded definitions must still decode to the same values.

A gene's colour is decided in two places today. `defaultFor` picks a distinct ARGB value per gene through an exhaustive switch. The codec, though, declares `color` with `optionalFieldOf("color", 0xFF6FAF4F)`, a single fallback for every gene. The two disagree for any JSON that leaves the field out. A cold tolerance entry with just `gene`, `display_min`, `display_max` and `higher_is_better` decodes with colour 0xFF6FAF4F. The shipped default for that gene is 0xFF60A8E0. The codec is registered as the data-pack registry codec, so this is what a pack author gets whenever they tweak a range and don't repeat the colour. The record's own doc calls the colour optional, so leaving it out is the intended way to write a definition, and that path is the one that gives the wrong result.

The fallback has to depend on the gene, which a fixed default value can't express. I'll decode the field as a plain `Optional<Integer>` and resolve an empty value in the constructor lambda, where the decoded `gene` is already available. To do that, the switch moves out of `defaultFor` into a private static `defaultColor(Gene)`. Then `defaultFor` and the codec share one source of truth, and the "no default branch, so a new Gene constant stops compilation" guarantee still covers both. Copying the switch into the codec would let the two drift apart again. A post-decode fix-up can't tell "omitted" from "explicitly 0xFF6FAF4F", so that route doesn't work either.

For encoding, I mirror what the old default did. The field is left out when the colour equals the gene's default and written otherwise. Decoding the output then always gives back the same record. `defaultFor(YIELD)` used to encode with an explicit 0xFFE0B040, because that differs from the shared green. Now it encodes without `color`, and it decodes back to 0xFFE0B040 through `defaultColor`. A definition whose colour happens to be 0xFF6FAF4F used to be encoded without the field. Now it is written out, because no gene uses that value as its shipped colour (growth rate's is 0xFF6FBF4F). It is therefore kept as given instead of becoming another gene's default. The same codec serves as the network codec, and both ends use the same class, so sync round-trips the same way.

An explicit `color` in JSON behaves as before: `orElseGet` only runs when the field is absent. The `gene` field is required, so the fallback lambda always has a gene to look up. `defaultFor` keeps its signature and returns the same records, so the catalog lookup and the default data generation are unaffected. `favourability` doesn't touch the colour at all. The `@param color` doc needs to say what omission now means.

The catalog parse test should pin three cases. JSON without `color` for cold tolerance must decode to 0xFF60A8E0, no longer 0xFF6FAF4F. JSON with an explicit colour must keep it. Every `defaultFor(gene)` must survive an encode and decode round trip unchanged. One more case is worth adding: a definition carrying 0xFF6FAF4F must still decode to that value after encoding.

The one visible change for pack authors is the intended one. An existing pack that relied on the omitted colour coming out as the shared green now gets the gene's own colour. To keep the green, such a pack has to state it explicitly.

@@ -3,11 +3,13 @@
 import com.ixnorio.genetics.Gene;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import java.util.Optional;
 
 /**
  * Data definition of one gene: how its raw value is displayed and how it reads to a player.
  *
- * @param color an optional colour (ARGB) used to tint this characteristic in displays.
+ * @param color an optional colour (ARGB) used to tint this characteristic in displays; when omitted in
+ *              data it falls back to the gene's shipped colour.
  */
 public record GeneDefinition(Gene gene, float displayMin, float displayMax, boolean higherIsBetter, int color) {
 
@@ -16,14 +18,23 @@
             Codec.FLOAT.fieldOf("display_min").forGetter(GeneDefinition::displayMin),
             Codec.FLOAT.fieldOf("display_max").forGetter(GeneDefinition::displayMax),
             Codec.BOOL.fieldOf("higher_is_better").forGetter(GeneDefinition::higherIsBetter),
-            Codec.INT.optionalFieldOf("color", 0xFF6FAF4F).forGetter(GeneDefinition::color)
-    ).apply(instance, GeneDefinition::new));
+            // The fallback depends on the gene, so an omitted colour is resolved per gene rather than
+            // to one shared tint; the gene's own colour is left out when encoding.
+            Codec.INT.optionalFieldOf("color").forGetter(def -> def.color() == defaultColor(def.gene())
+                    ? Optional.empty() : Optional.of(def.color()))
+    ).apply(instance, (gene, displayMin, displayMax, higherIsBetter, color) -> new GeneDefinition(
+            gene, displayMin, displayMax, higherIsBetter, color.orElseGet(() -> defaultColor(gene)))));
 
     /** The shipped default for a gene. */
     public static GeneDefinition defaultFor(Gene gene) {
+        return new GeneDefinition(gene, gene.min(), gene.max(), gene.higherIsBetter(), defaultColor(gene));
+    }
+
+    /** The shipped colour for a gene, also used when a data definition leaves out its colour. */
+    private static int defaultColor(Gene gene) {
         // The switch has no default branch, so adding a Gene constant without a colour here stops
         // compilation.
-        int color = switch (gene) {
+        return switch (gene) {
             case YIELD -> 0xFFE0B040;
             case GROWTH_RATE -> 0xFF6FBF4F;
             case COLD_TOLERANCE -> 0xFF60A8E0;
@@ -33,7 +44,6 @@
             case NUTRIENT_DRAW -> 0xFF8A6A40;
             case MUTATION_RATE -> 0xFFC05050;
         };
-        return new GeneDefinition(gene, gene.min(), gene.max(), gene.higherIsBetter(), color);
     }
 
     /**
